Back and Next in the posting form misbehave at the ends of the step list. A Back on the first step or a Next after the last one fails, and going back to the photo step opens an ordinary form page. Surplus taps should do nothing, and Back should reach the image picker, so users never get stuck.

Both branches of onEvent trust that there is a step in the direction asked for. NEXT reads sectionKeys.get(currentSectionIndex) straight away, which throws once the index equals sectionKeys.size(). BACK lowers the index before checking anything, and its loop condition only stops further lowering, so starting at 0 it asks for element -1. The buttons probably do not offer these moves in a settled screen, but a quick second tap can post another event before the fragment is swapped.

The BACK failure is the worse one, because the field has already become -1 when the lookup throws. EventBus by default catches and logs subscriber exceptions, so the form may stay open with that value, and a following NEXT fails on the same lookup. I prefer to leave the branch before the index is touched. Clamping to 0 instead would rebuild the first step and send another section_change_event for a move that never happened. NEXT gets the matching check ahead of the analytics label, so a surplus tap is not tracked either.

The third gap is the target of BACK. With keys ImageList, Email, Rooms, index 2 and an Email step that skipSection passes over, the loop goes from 2 to 1 to 0 and hands "ImageList" to showChildFragment, which opens a PostAdChildFragment. Under the new lines the same input calls showImagePicker, while a plain Price at index 0 still goes through showChildFragment with the BACK type. The picker call takes no event type, so that one move has no BACK animation of its own; I accept that rather than widen a public method.

Storing the index and sending the event remain shared by both kinds of step. The constructor that the posting factories call is unaffected. Tests should pin that BACK at 0 and NEXT at sectionKeys.size() leave the index, the session and the listeners alone, that BACK from index 1 still reaches 0, and that landing on ImageList opens the picker.

@@ -332,6 +332,11 @@
     public void onEvent(PostAdChildFragmentCTAEvent event) {
         switch (event.type) {
             case NEXT:
+                // A repeated tap can arrive after the last step is done; there is no step left to
+                // finish, so nothing is tracked or moved.
+                if (currentSectionIndex >= sectionKeys.size()) {
+                    break;
+                }
                 // Builds the analytics label from the section's identifiers plus the first value
                 // of each choice-type field that has one. Example: City (CityDropdown, value "5")
                 // then Title (InputText) gives "_City_5_Title_next", and it is tracked with one
@@ -400,6 +405,10 @@
                 break;
 
             case BACK:
+                // Nothing comes before the first step, so a surplus Back leaves the form as it is.
+                if (currentSectionIndex <= 0) {
+                    break;
+                }
                 // Steps back past preselected sections but never below index 0, so the first step
                 // is shown even when skipSection would jump over it.
                 currentSectionIndex--;
@@ -408,8 +417,13 @@
                 }
 
                 String currentSectionKey3 = sectionKeys.get(currentSectionIndex);
-                WidgetCreator widgetCreator3 = createWidgetCreator(currentSectionIndex, currentSectionKey3);
-                showChildFragment(currentSectionKey3, widgetCreator3, PostAdChildFragmentCTAEvent.Type.BACK);
+                // The image step has its own screen, also when it is reached by going back.
+                if (currentSectionKey3.equals("ImageList")) {
+                    showImagePicker();
+                } else {
+                    WidgetCreator widgetCreator3 = createWidgetCreator(currentSectionIndex, currentSectionKey3);
+                    showChildFragment(currentSectionKey3, widgetCreator3, PostAdChildFragmentCTAEvent.Type.BACK);
+                }
 
                 formSession.putSessionValue(currentSectionIndex, "post_ad_session_section_identifier");
                 formSession.notifyEvent(0, null, "section_change_event");
